Updating a station's on-air title means calling loadDetails again, which also downloads the podcast groups again and pushes them to the view a second time. The on-air title changes throughout a broadcast, while the podcast groups for a station rarely change during a single visit to the details screen. So a periodic or user-triggered title update wastes a request and redraws the podcast list for no reason.

The presenter should be able to refresh only the on-air title for the station that is already loaded. It should do nothing if no station has been loaded yet.

Today loadDetails does all the work for a station in one pass. It sets the station id on radioOnAirDataDownloadTask, installs a callback that forwards the title to radioDetailsView.showOnAirTitle, and executes that task. It then does the same on podcastDetailsDownloadTask, forwarding to showPodcastGroups. The presenter keeps no record of which station it loaded, because the entry is only a parameter. Anyone who wants a fresher title has to hand the entry back in through loadDetails, and that always reruns both downloads.

That coupling is the gap. The two downloads are already independent: the existing comment says neither callback waits for or depends on the other. But no entry point runs just one of them. The fragment knows the entry, since it passes it to loadDetails and playRadio. Still, asking it to call loadDetails again for a title update means a second podcast request, and showPodcastGroups fires again, probably rebuilding the list the user is looking at.

My plan is to remember the station last passed to loadDetails in a new field, currentRadioPdsEntry. I will also move the on-air setup, meaning the setRadioId, setCallback and execute calls, into a private loadOnAirTitle(RadioPdsEntry). loadDetails calls that helper, and so does a new public refreshOnAirTitle(). The podcast half of loadDetails stays as it is. The order inside loadDetails is unchanged: the on-air task is configured and started first, then the podcast task. Callers of loadDetails therefore see the same behaviour.

I store the whole entry instead of its id. I do not want to assume the type that getId returns, and the entry is what loadDetails already works with. Another option is a refreshOnAirTitle(RadioPdsEntry) that takes the station again. That would push state-keeping onto every caller and allow a refresh for a station other than the one whose podcasts are shown. Using the remembered station keeps the title and the podcast groups on the view about the same station. I also considered a boolean option on loadDetails to skip the podcasts, but a separate method reads better at the call site and leaves the existing signature alone.

Here is an example. The fragment calls loadDetails with an entry E. Then, when it wants a fresh title, it calls loadDetails(E) again. Under the present lines, the second call sets E's id on both tasks, executes both, and on success calls showOnAirTitle and showPodcastGroups once more. With the new method, the fragment calls refreshOnAirTitle() instead. That sets E's id on radioOnAirDataDownloadTask, installs the same forwarding callback and executes only that task. podcastDetailsDownloadTask is untouched and only showOnAirTitle is called. If the fragment later calls loadDetails with another entry F, the field becomes F and a following refresh asks for F's title.

There are a few edge cases. Before any loadDetails call, currentRadioPdsEntry is null. refreshOnAirTitle then returns without touching the task, because there is no station to refresh and calling getId on null would fail. A refresh while an earlier on-air run is still in flight reuses the same task instance. That is exactly what two quick loadDetails calls already do today, so I am not adding a new hazard. How the task copes with a rerun is probably its own concern and still has to be checked if refreshes are scheduled often. Failures on a refresh are logged the same way as before, since the callback is identical. playRadio neither reads nor writes the new field, so its doc comment stays true.

A few comments need mending. The file header says loadDetails starts two downloads and that every loadDetails call reruns both task instances. I will add that the refresh reruns only the on-air task. The inline comment inside loadDetails refers to "this execute()", and that call moves into the helper. I will reword it to say the podcast task starts as soon as the on-air task has been started. The header Javadoc of the field explains what it holds and when it is null.

A test should cover several things. refreshOnAirTitle before loadDetails must neither configure nor execute the on-air task. After loadDetails(E), a refresh must set E's id and execute the on-air task once more, while the podcast task's execute count stays at one. After loadDetails(F), a refresh must use F's id. A successful refresh must reach showOnAirTitle on the current view and never showPodcastGroups.

@@ -2,8 +2,10 @@
  * For one station, loadDetails sets up and starts two separate downloads: the on-air title and the
  * podcast groups. Each success is forwarded to the view given through setRadioDetailsView, and
  * each failure is only logged. playRadio hands the station to RadioPlayerService and does not
- * touch the tasks or the view. Because both tasks are held as fields, every loadDetails call
- * reconfigures and reruns the same two task instances.
+ * touch the tasks or the view. refreshOnAirTitle reruns only the on-air download for the station
+ * last passed to loadDetails, leaving the podcast groups alone. Because both tasks are held as
+ * fields, every loadDetails call reconfigures and reruns the same two task instances, and every
+ * refresh reconfigures and reruns the same on-air task instance.
  */
 package com.sollevia.bouygues.btv.radio.presenter;
 
@@ -39,6 +41,11 @@
      * view.
      */
     private RadioDetailsView radioDetailsView;
+    /**
+     * The station last passed to loadDetails, or null before the first call. refreshOnAirTitle
+     * reloads the on-air title of this station.
+     */
+    private RadioPdsEntry currentRadioPdsEntry;
 
     @Inject
     public RadioDetailsPresenter(RadioOnAirDataDownloadTask radioOnAirDataDownloadTask, PodcastDetailsDownloadTask podcastDetailsDownloadTask, RadioPlayerService radioPlayerService) {
@@ -52,22 +59,11 @@
     }
 
     public void loadDetails(RadioPdsEntry radioPdsEntry) {
+        currentRadioPdsEntry = radioPdsEntry;
         // Both tasks take the same station id, read from the entry.
-        radioOnAirDataDownloadTask.setRadioId(radioPdsEntry.getId());
-        radioOnAirDataDownloadTask.setCallback(new RadioOnAirDataDownloadTask.RadioDataDownloadTaskCallback() {
-            @Override
-            public void success(String title) {
-                radioDetailsView.showOnAirTitle(title);
-            }
-
-            @Override
-            public void failed(ApiException apiException) {
-                Logger.error(apiException);
-            }
-        });
-        // The podcast-group task is configured and started as soon as this execute() returns.
+        loadOnAirTitle(radioPdsEntry);
+        // The podcast-group task is configured and started as soon as the on-air task is started.
         // Neither callback waits for or depends on the other.
-        radioOnAirDataDownloadTask.execute();
         podcastDetailsDownloadTask.setRadioId(radioPdsEntry.getId());
         podcastDetailsDownloadTask.setCallback(new PodcastDetailsDownloadTask.RadioDataDownloadTaskCallback() {
             @Override
@@ -84,6 +80,33 @@
     }
 
     /**
+     * Reloads only the on-air title of the station last passed to loadDetails; the podcast groups
+     * are not downloaded again. Does nothing if loadDetails has not been called yet.
+     */
+    public void refreshOnAirTitle() {
+        if (currentRadioPdsEntry == null) {
+            return;
+        }
+        loadOnAirTitle(currentRadioPdsEntry);
+    }
+
+    private void loadOnAirTitle(RadioPdsEntry radioPdsEntry) {
+        radioOnAirDataDownloadTask.setRadioId(radioPdsEntry.getId());
+        radioOnAirDataDownloadTask.setCallback(new RadioOnAirDataDownloadTask.RadioDataDownloadTaskCallback() {
+            @Override
+            public void success(String title) {
+                radioDetailsView.showOnAirTitle(title);
+            }
+
+            @Override
+            public void failed(ApiException apiException) {
+                Logger.error(apiException);
+            }
+        });
+        radioOnAirDataDownloadTask.execute();
+    }
+
+    /**
      * Only playback is started here. No download is triggered and the view is not updated.
      */
     public void playRadio(RadioPdsEntry radioPdsEntry) {
